A key that has a parent resolves only by sharing the parent's open handle. If the parent resolves to a source but that source does not satisfy the child key's constraint, the child gets null, even when a candidate for the child's own category could serve it. This makes child keys needlessly fragile. When the parent cannot be shared for that reason, the child should get a source of its own, chosen and opened exactly as a root key's would be. When the parent does not resolve at all, the child should still get null.

Today `handle` has two separate outcomes for a key. A root key, where `key.parent()` is null, walks the candidates that `CandidateLookup.find` returns for the key's category. It takes the first one that is either not a `ConstrainedCandidate` or whose `supports` accepts the key's constraint. It then opens a fresh source through `context.open` and wraps it in a `SourceResolution`. A child key never reaches that path. It resolves its parent through `resolve(parentKey, null)` and keeps the result only if it is a `SourceResolution`. It then asks `satisfies` with its own constraint. If the answer is yes, it shares `sourceResolution.handle()`. If the answer is no, the method ends with `return null`.

That final `return null` is the weak spot. A parent that resolved to a real, open source but cannot serve the child's constraint is not the same situation as a parent that is missing or ignored. In the first case nothing is actually unavailable. The child's category may well have a candidate that accepts its constraint, and the root path already knows how to find and open it. Resolution still gives up. So whether a child resolves depends on which source happened to be opened for its parent, not on whether the child can be served at all.

What I want is a fallback confined to exactly that case. If the parent resolves to a `SourceResolution` and `satisfies` rejects the child's constraint, the child should get a source of its own. That source is chosen by the same first-fitting-candidate rule and opened with the same arguments a root key would use, carrying the child's own details, name, origin and extras. Every other outcome stays as it is. A parent that resolves to null or to something other than a `SourceResolution` still ends in null. A parent that satisfies the constraint is still shared. A fallback that finds no fitting candidate still yields null.

To get there without copying forty lines, I will pull the root-key logic out of `handle` into two private methods. `selectCandidate` takes the key and returns the first fitting `Candidate` or null. It is the existing loop rewritten as a plain `while (candidates.hasNext())` that returns directly, with no `found` variable and `break`s. The order of checks is the same: an unconstrained candidate is taken at once, and a constrained one only if `supports` accepts `key.constraint()`. `openSource` takes the key plus the descriptor parts already read in `handle`. It calls `selectCandidate`, returns null if nothing fits, and otherwise builds the `StreamContent`, converts the options with `OptionSet.Factory.from` and calls `context.open` with the trailing null, just as the root branch does now. After that, the root branch of `handle` shrinks to one call to `openSource`, and the child branch replaces its final `return null` with another call to it.

I considered widening the fallback to parents that do not resolve at all, but I am leaving that out on purpose. A parent can come back null because it is in `IGNORED_KEYS`, because neither the request nor the registry has a descriptor for it, or because no candidate fits its own category. In each of those cases it is not clear that the child should come into existence independently. An ignored parent in particular looks like a deliberate signal that the family is off. Opening a fresh source there would quietly override that. The incompatible-handle case has no such ambiguity, because the parent plainly exists and only the sharing fails.

Another option would be to look further up the chain and try the grandparent's handle. But `resolve(parentKey, null)` already resolves the parent with its own parent logic. If the parent shared a grandparent's handle, that handle is exactly what `sourceResolution.handle()` returns. Walking further would only test handles that have effectively been tested already, so going straight to a fresh source is the simpler and more honest fallback.

For a concrete case, take a child key K whose parent P resolves to a `SourceResolution` S, where `S.satisfies(K.constraint())` is false. K's category has candidates [C1, a `ConstrainedCandidate` that rejects K's constraint; C2, unconstrained]. Under the present lines, `handle(K)` returns null and no source is opened. Under the new lines, the fallback skips C1, selects C2 and calls `open` once with C2, K's name, K's content wrapped as `StreamContent`, K's converted options, K's origin and null. It returns a new `SourceResolution` over that fresh handle with K's details, name, origin and extras. If S had satisfied the constraint, both versions return a `SourceResolution` over `S.handle()` and `open` is never called. If K's category had only C1, both versions return null.

A second case: P is not in the registry and the request for it carries no descriptor, so `resolve(P, null)` returns null. Before and after, `sourceResolution` is null and `handle(K)` returns null without trying any candidate. That is the boundary I want tests to pin.

One thing still has to be checked. `openSource` calls `key.category()` on a child key, which nothing in the current code does; only root keys have their category read. `key.constraint()` is already read for child keys, so that part is safe. I expect `category()` is defined for every `ResourceKey` and not only for roots, and I will confirm that before relying on it. If child keys carried no category of their own, the fallback would need the parent's category instead, and that would be a different design.

The cache wrapper around `handler` is unaffected in structure. `resolve` still goes through `handler.invoke`, and the fallback runs inside `handle`, so whatever the wrapper does to a child request it still does. Because `Request` equality uses only the key, a cached result for K will now be the fresh `SourceResolution` where it used to be null. That is the intended visible difference. Callers that resolve such a child now get a usable resolution and a newly opened source instead of nothing. The extra open is a real cost, but it is the same cost a root key pays, and it only happens when sharing is impossible.

The comments need to follow the code. The header comment claims a child key reuses the parent's handle when the constraint is satisfied and says nothing about the other case. It gains a clause describing the fallback. The comment above the `satisfies` check gets a line explaining that a rejected constraint now leads to a fresh source. The "Child key" comment, which says the parent is resolved through the handler with no descriptor, remains true. The root-branch comments about the candidate example and the empty candidate list move with the loop into `selectCandidate` and `openSource`, where they still describe the code beside them, including the note that the last argument to `open` is null.

Nothing public changes shape. `resolve`, `resolveDefault`, `handleRequest`, `getIgnoredKeys`, `Defaults` and `Request` keep their signatures. The two new methods are private. The root-key behaviour is the same code moved, so a root key gets exactly the same candidate, the same `open` arguments and the same null on an empty or rejecting candidate list as before. The one behavioural difference is for child keys whose parent resolves to a source that rejects their constraint.

Tests should cover four things. First, sharing still happens without any call to `open` when `satisfies` is true. Second, in the rejecting case the fallback opens exactly once, with the child's own content, options, name and origin, and skips constrained candidates that reject the constraint. Third, the fallback returns null when no candidate fits. Fourth, a child whose parent resolves to null, whether ignored or missing a descriptor, still returns null and never reaches the candidate lookup.

@@ -3,7 +3,10 @@
  * then dropped. Next a descriptor is taken from the request or from the context's registry. A key
  * with no parent opens a fresh source from the first fitting candidate for its category. A key
  * with a parent reuses the parent's open handle when the parent's resolution satisfies the key's
- * constraint. Every lookup, including the recursive parent lookups, runs through a handler that
+ * constraint; when the parent resolves to a source that does not satisfy it, the key opens a fresh
+ * source of its own from the first fitting candidate, just as a root key does. A key whose parent
+ * does not resolve to a source resolves to null. Every lookup, including the recursive parent
+ * lookups, runs through a handler that
  * the context's mapper cache wraps around handle.
  */
 package x;
@@ -102,50 +105,9 @@
         Origin origin = descriptor.origin();
         Extras extras = descriptor.extras();
         ResourceKey parentKey = key.parent();
-        Object found = null;
         // Root key: pick a candidate for the key's category and open a new source with it.
         if (parentKey == null) {
-            CandidateRegistry registry = this.properties.candidates();
-            Category category = key.category();
-            Intrinsics.checkNotNullExpressionValue(category, "");
-            Iterator candidates = ((Iterable) CandidateLookup.find(registry, category)).iterator();
-            // first candidate that is unconstrained or accepts the key's constraint
-            while (true) {
-                if (candidates.hasNext()) {
-                    Object next = candidates.next();
-                    Candidate candidate = (Candidate) next;
-                    // Example: for candidates [C1 constrained and rejecting the constraint, C2
-                    // unconstrained], C1 is skipped and C2 is chosen.
-                    if (!(candidate instanceof ConstrainedCandidate)) {
-                        found = next;
-                        break;
-                    }
-                    ConstrainedCandidate constrainedCandidate = (ConstrainedCandidate) candidate;
-                    Constraint constraint = key.constraint();
-                    Intrinsics.checkNotNullExpressionValue(constraint, "");
-                    if (constrainedCandidate.supports(constraint)) {
-                        found = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            Candidate selected = (Candidate) found;
-            // No fitting candidate, including an empty candidate list, yields null.
-            if (selected == null) {
-                return null;
-            }
-            ResolverContext context = this.properties;
-            Spec.Content content = details.content();
-            Intrinsics.checkNotNullExpressionValue(content, "");
-            StreamContent streamContent = new StreamContent(content);
-            OptionSet.Factory factory = OptionSet.FACTORY;
-            Spec.Options options = details.options();
-            Intrinsics.checkNotNullExpressionValue(options, "");
-            // Opens the source with the content wrapped as stream content and the options
-            // converted to an option set; the last argument to open is null.
-            return new SourceResolution(context.open(selected, name, streamContent, OptionSet.Factory.from(options), origin, null), details, name, origin, extras);
+            return openSource(key, details, name, origin, extras);
         }
         // Child key: the parent is resolved recursively through the handler with no descriptor, so
         // the parent's descriptor comes from the registry.
@@ -156,7 +118,8 @@
             return null;
         }
         // Despite the variable's name, this is the child key's own constraint, checked against the
-        // parent's resolution.
+        // parent's resolution. When the parent's handle cannot serve it, the child opens its own
+        // source instead.
         Constraint parentConstraint = key.constraint();
         Intrinsics.checkNotNullExpressionValue(parentConstraint, "");
         if (sourceResolution.satisfies(parentConstraint)) {
@@ -164,7 +127,57 @@
             // and extras.
             return new SourceResolution(sourceResolution.handle(), details, name, origin, extras);
         }
+        // The parent resolved to a source but it rejects this key's constraint, so the key gets a
+        // fresh source of its own, chosen and opened exactly as for a root key.
+        return openSource(key, details, name, origin, extras);
+    }
+
+    /**
+     * Returns the first candidate for the key's category that is unconstrained or accepts the
+     * key's constraint, or null when none fits, including when the category has no candidates.
+     */
+    private final Candidate selectCandidate(ResourceKey key) {
+        CandidateRegistry registry = this.properties.candidates();
+        Category category = key.category();
+        Intrinsics.checkNotNullExpressionValue(category, "");
+        Iterator candidates = ((Iterable) CandidateLookup.find(registry, category)).iterator();
+        while (candidates.hasNext()) {
+            Candidate candidate = (Candidate) candidates.next();
+            // Example: for candidates [C1 constrained and rejecting the constraint, C2
+            // unconstrained], C1 is skipped and C2 is chosen.
+            if (!(candidate instanceof ConstrainedCandidate)) {
+                return candidate;
+            }
+            ConstrainedCandidate constrainedCandidate = (ConstrainedCandidate) candidate;
+            Constraint constraint = key.constraint();
+            Intrinsics.checkNotNullExpressionValue(constraint, "");
+            if (constrainedCandidate.supports(constraint)) {
+                return candidate;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Opens a fresh source for the key from the first fitting candidate and wraps it with the
+     * given descriptor parts. Used for root keys and for child keys whose parent cannot be shared.
+     */
+    private final Resolution openSource(ResourceKey key, Spec.Details details, ResourceName name, Origin origin, Extras extras) {
+        Candidate selected = selectCandidate(key);
+        // No fitting candidate, including an empty candidate list, yields null.
+        if (selected == null) {
+            return null;
+        }
+        ResolverContext context = this.properties;
+        Spec.Content content = details.content();
+        Intrinsics.checkNotNullExpressionValue(content, "");
+        StreamContent streamContent = new StreamContent(content);
+        OptionSet.Factory factory = OptionSet.FACTORY;
+        Spec.Options options = details.options();
+        Intrinsics.checkNotNullExpressionValue(options, "");
+        // Opens the source with the content wrapped as stream content and the options
+        // converted to an option set; the last argument to open is null.
+        return new SourceResolution(context.open(selected, name, streamContent, OptionSet.Factory.from(options), origin, null), details, name, origin, extras);
     }
 
     static final class Request {
